When an uncaught exception reaches the handler for a non-zero kind, the panic shutdown runs its steps one after another with nothing guarding them. If one of the earlier steps throws, the JVM drops that exception and the sequence stops early. Because the first-call flag is already set, the manager never reaches TRANSIENT_FAILURE, and later panics cannot retry. Each failing step should be reported and then skipped, so that the remaining steps still run and the manager always ends in TRANSIENT_FAILURE.

For any kind other than 0, uncaughtException casts the owner to h2_2 and logs the throwable at SEVERE with the manager's a label. If manager.z is still false, it sets z and runs a fixed sequence. That sequence clears scheduler.b, cancels and drops any pending ScheduledFuture in scheduler.g, calls manager.k(false), wraps the throwable in a v1_2 that it stores in y_3 and passes to E.g, calls P.h(null), logs the panic line through N.i, and finally calls r.c(TRANSIENT_FAILURE). The comment above the check says z is set first on purpose, so that a second uncaught exception only logs and does not repeat the shutdown.

That ordering is where the problem comes from. Every step of the sequence calls into other objects, and none of those calls is guarded. An exception thrown from inside Thread.UncaughtExceptionHandler.uncaughtException is ignored by the JVM. Suppose manager.k(false), E.g or P.h throws a RuntimeException. The rest of the sequence is then skipped, the exception itself vanishes without a trace, and r never reaches TRANSIENT_FAILURE. Since z is already true, the next panic only logs and returns. The manager is left half shut down, with its scheduler cancelled but its state never moved. The header comment promises a sequence that ends with the move to TRANSIENT_FAILURE, and today that only holds if every step succeeds.

Take a concrete case. manager.k(false) throws an IllegalStateException. Today z becomes true, scheduler.b is false and scheduler.g is cancelled and nulled. Then y_3 stays at its old value, E.g and P.h are never called, N.i logs nothing, and r keeps its previous state. The IllegalStateException is lost. With the fix, the same exception is logged at SEVERE as "[<a>] Panic step k(false) failed". After that y_3 holds the new v1_2, E.g receives it, P.h(null) and N.i run, and r.c(TRANSIENT_FAILURE) is called. On the normal path, where nothing throws, the same calls run in the same order with the same arguments, so behaviour does not change.

One alternative is to wrap the whole sequence in try/finally and move r.c(TRANSIENT_FAILURE) into the finally block. That would guarantee the final transition. It would still skip every step between the failing one and the end, so y_3 could stay unset and E.g might never hear about the failure. The step's exception would also still propagate out of uncaughtException and be lost. Another option is to clear z again when a step fails, so that a later panic retries. That goes against the documented intent that z stops the shutdown from repeating, and it would re-run steps that already succeeded, such as cancelling the scheduler.

So I guard each step on its own. A small private static helper takes the manager, a step label and a Runnable. It runs the Runnable, catches a RuntimeException, and logs it at SEVERE through h2_2.c0 with the manager's a label, then returns so the caller can carry on. The step labels are simply the member names the step touches, which keeps the log lines tied to the code. The scheduler clearing and cancelling stays together as one step, because the null check and the reset of g belong together. Creating the v1_2 and storing it in y_3 stays a plain assignment ahead of the guarded E.g call, so y_3 and the argument to E.g remain the same object, as the existing comment says. The final r.c(TRANSIENT_FAILURE) is left unguarded. Nothing follows it, so catching there would only hide a failure that nothing else can work around.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError during a panic should not be swallowed by a per-step guard. The lambdas capture manager, scheduler and failure, which are all assigned once, so they are effectively final. P.h(null) and the other calls work as expression lambdas whatever their return types are. This probably assumes the project already builds with Java 8 or later, which the generics and annotations suggest but which I should still confirm. No new import is needed, because Level and Logger are already imported.

Kind 0 is not affected. It still logs through the ServiceClient's monitor when one is set. The first-call behaviour does not change either: z is still set before any step runs, so a panic thrown from inside a failing step, if it reached this handler, would only log. The z comment and the header comment both need to say that a throwing step is logged and skipped, and the header should no longer suggest that the final transition depends on every step succeeding.

A test should set up an h2_2 whose k(false) throws. It should check that y_3 is set to a v1_2 wrapping the original throwable, that E.g receives that same instance, that P.h and N.i are called, and that r ends in TRANSIENT_FAILURE. A second test should make E.g throw and check that the move still happens. A third should confirm that calling uncaughtException again afterwards does not repeat any step.

@@ -2,7 +2,8 @@
  * Handles uncaught thread exceptions in one of two ways, picked by the kind code stored with the
  * owner. Kind 0 treats the owner as a ServiceClient and logs the failure through its monitor when
  * one is set. Every other kind treats the owner as an h2_2, logs at SEVERE with its a label, and
- * only on the first call runs a shutdown sequence that ends by moving r to TRANSIENT_FAILURE.
+ * only on the first call runs a shutdown sequence that ends by moving r to TRANSIENT_FAILURE. A
+ * step of that sequence that throws is logged and skipped, so the move still happens.
  */
 package tagmanager;
 
@@ -35,25 +36,29 @@
                 sb.append("] Uncaught exception in the SynchronizationContext. Panic!");
                 logger.log(level, sb.toString(), throwable);
                 // z is set before the rest of the sequence, so a later uncaught exception only
-                // logs and does not repeat the shutdown.
+                // logs and does not repeat the shutdown. Each step before the final transition
+                // is guarded, so one that throws is logged and the remaining steps still run.
                 if (!manager.z) {
                     manager.z = true;
                     f2_2 scheduler = manager.a0;
                     // Clears the scheduler's b flag, then cancels any pending scheduled future
                     // without interrupting it and drops the reference.
-                    scheduler.b = false;
-                    ScheduledFuture<?> scheduledFuture = (ScheduledFuture<?>) scheduler.g;
-                    if (scheduledFuture != null) {
-                        scheduledFuture.cancel(false);
-                        scheduler.g = null;
-                    }
-                    manager.k(false);
+                    runPanicStep(manager, "a0 cancel", () -> {
+                        scheduler.b = false;
+                        ScheduledFuture<?> scheduledFuture = (ScheduledFuture<?>) scheduler.g;
+                        if (scheduledFuture != null) {
+                            scheduledFuture.cancel(false);
+                            scheduler.g = null;
+                        }
+                    });
+                    runPanicStep(manager, "k(false)", () -> manager.k(false));
                     // The same wrapped throwable is stored in y_3 and passed to E.g.
                     v1_2 failure = new v1_2(throwable);
                     manager.y_3 = failure;
-                    manager.E.g(failure);
-                    manager.P.h(null);
-                    manager.N.i(4, "PANIC! Entering TRANSIENT_FAILURE");
+                    runPanicStep(manager, "E.g", () -> manager.E.g(failure));
+                    runPanicStep(manager, "P.h", () -> manager.P.h(null));
+                    runPanicStep(manager, "N.i",
+                            () -> manager.N.i(4, "PANIC! Entering TRANSIENT_FAILURE"));
                     manager.r.c(h50.l.TRANSIENT_FAILURE);
                     return;
                 }
@@ -69,6 +74,18 @@
         }
     }
 
+    /**
+     * Runs one step of the panic shutdown. A RuntimeException from the step is logged at SEVERE
+     * with the manager's a label and swallowed, so the caller goes on with the next step.
+     */
+    private static void runPanicStep(h2_2 manager, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            h2_2.c0.log(Level.SEVERE, "[" + manager.a + "] Panic step " + step + " failed", e);
+        }
+    }
+
     public DispatchingExceptionHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
